The login result keeps id, openId, name, accessToken and realName as plain Object values. So every caller that wants the text has to null-check the value and call toString itself. The login flow does exactly this for realName, with a null check followed by a length check, and the same pattern would have to be repeated for each of the other fields. The optional details (real name, age) also have no direct way to ask whether they arrived. The entity should give typed text access to those five values and answer the "is it present" questions itself. Existing getters and setters must keep working unchanged.

The class is a plain holder for what the server sends back after a login. Eleven fields each have a getter and a setter. Five of them, id, openId, name, accessToken and realName, are declared as Object, and their getters hand that Object straight back. The header comment already names the cost: a caller must cast the value or call toString on it, and must check for null first. The int and long fields read 0 until they are set.

That cost is real in the one consumer I know of. The login manager's success handler first checks whether getRealName() is not null, then checks whether getRealName().toString().length() is greater than 0, and only then treats the real name as present. It also tests getAge() against 0 before using the age. Those two checks encode what "this detail arrived" means for this entity. Today they live in the caller and not next to the data they describe. Any other screen that wants the display name or the open id as a String has to repeat the null-then-toString dance or risk a NullPointerException.

I could change the five field types to String. That would break the caller's getRealName().toString() only in style, since String.toString is fine. But it would change the setters' parameter types, and whatever fills this object, probably a JSON mapper given the LoginData.class token in the login manager, may hand in numbers or other values for these fields. Narrowing the types risks a mapping failure that the class cannot see. The rule here is that what callers pass today must keep working. So the Object getters and setters stay exactly as they are, and the new access sits beside them.

Next to each Object getter I add a text getter, getIdText, getOpenIdText, getNameText, getAccessTokenText and getRealNameText. Each returns the value's toString, or null when the field is unset. I place each one directly after the getter it mirrors, so the pairs read together and the file keeps its declaration order. The conversion itself goes into one private static helper, textOf, placed just before toString. That way the five getters cannot drift apart in how they treat null.

I return null rather than an empty string for an unset field, and that choice matters. The caller's realName check distinguishes "null" from "set but empty". If the text getter folded null into "", that distinction would vanish, and a future caller could not tell "the server said nothing" from "the server sent an empty value". Keeping null means getRealNameText carries the same information as getRealName, only already as a String.

On top of that I add hasRealName. It returns true only when textOf(realName) is non-null and has a length greater than 0. That is exactly the two-step condition the login manager spells out today, so the same rule now lives in the entity. I do not change the login manager to use it. That is a separate step, and the old chain keeps compiling and behaving identically, because getRealName still returns the same Object.

hasAge follows the same reasoning. It returns age != 0, which is the caller's own test. The header already says the int fields read 0 until set, so 0 doubles as "not provided". I word the method's comment to say just that: it reports whether age holds anything other than the value it reads before a setter runs. I add nothing comparable for coinNum, visitor or code. Nothing in the code gives 0 a special meaning for them, and guessing a meaning would be inventing semantics. For visitor in particular I cannot tell from these lines which values mean what.

Take realName set to an empty String. Under the present lines the caller's getRealName() is non-null, toString().length() is 0, and the real-name branch is skipped. Under the new lines getRealNameText() returns "" and hasRealName() returns false, the same decision. If realName is never set, the caller's first check fails today. Now getRealNameText() returns null and hasRealName() returns false, with no cast and no chance of calling toString on null.

Take id set by the mapper to a Long of 1001. Today a caller wanting a String writes String.valueOf(data.getId()) or data.getId().toString(). The first yields "null" for an unset id, the second throws. Under the new lines getIdText() returns "1001", and for an unset id it returns null. Neither case produces the literal four-character string "null", which String.valueOf would have produced.

Edge cases are few but worth naming. A field holding an object whose toString returns null would make textOf return null, and hasRealName handles that, because it tests the text and not the raw field. A realName made of spaces counts as present, as it does in the caller today. I deliberately do not trim, because that would quietly disagree with the existing check. hasAge treats a negative age as present, again mirroring age != 0 exactly.

The toString method is untouched. It still prints the raw Object fields in declaration order, so log output stays identical. The new methods add no fields, and since hasRealName and hasAge are not bean-style getX methods, a reflective mapper would not see them as properties, but the text getters do look like getters, for idText and so on. A mapper that serialises this object back out would probably pick those up as extra read-only properties. I will keep that in mind, but the object is populated from a response here, not sent.

The header comment currently says a caller "must cast them or call toString on them and check for null first". After the change that sentence is false. So I rewrite it to say the Object getters remain for raw access, the text getters return toString or null, and the int and long fields still read 0 until set, with hasAge and hasRealName reporting whether those optional details arrived.

A test should pin down several things. Each text getter returns null for an unset field and the toString for a set one, including a non-String value such as an Integer. hasRealName is false for null, false for "", and true for a non-empty value, including one that is only whitespace. hasAge is false at construction and true after setAge(1) or setAge(-1). It should also assert that getRealName still returns the very object passed to setRealName, so the raw getters are proven unchanged, and that toString output for a fully populated object matches the current format.

@@ -1,8 +1,10 @@
 /*
  * Holds login result values in mutable fields, each with one getter and one setter, plus a
- * toString for printing. Five fields (id, openId, name, accessToken, realName) are typed Object,
- * so a caller must cast them or call toString on them and check for null first. The int and long
- * fields read 0 until set.
+ * toString for printing. Five fields (id, openId, name, accessToken, realName) are typed Object;
+ * their plain getters return the raw value, and each also has a text getter that returns the
+ * value's toString, or null when the field is unset, so a caller needs neither a cast nor its own
+ * null check. The int and long fields read 0 until set; hasAge and hasRealName report whether
+ * those optional details actually arrived.
  */
 package com.xg.sdk.data.entity;
 
@@ -44,12 +46,26 @@
         return id;
     }
 
+    /**
+     * Returns id as text, or null when id is unset.
+     */
+    public String getIdText() {
+        return textOf(id);
+    }
+
     public void setId(Object id) {
         this.id = id;
     }
 
     public Object getOpenId() {
         return openId;
+    }
+
+    /**
+     * Returns openId as text, or null when openId is unset.
+     */
+    public String getOpenIdText() {
+        return textOf(openId);
     }
 
     public void setOpenId(Object openId) {
@@ -60,12 +76,26 @@
         return name;
     }
 
+    /**
+     * Returns name as text, or null when name is unset.
+     */
+    public String getNameText() {
+        return textOf(name);
+    }
+
     public void setName(Object name) {
         this.name = name;
     }
 
     public Object getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Returns accessToken as text, or null when accessToken is unset.
+     */
+    public String getAccessTokenText() {
+        return textOf(accessToken);
     }
 
     public void setAccessToken(Object accessToken) {
@@ -84,12 +114,35 @@
         return realName;
     }
 
+    /**
+     * Returns realName as text, or null when realName is unset.
+     */
+    public String getRealNameText() {
+        return textOf(realName);
+    }
+
+    /**
+     * Returns true when realName is set and its text is not empty, the condition under which a
+     * real name counts as present. Whitespace is not trimmed.
+     */
+    public boolean hasRealName() {
+        String text = textOf(realName);
+        return text != null && text.length() > 0;
+    }
+
     public void setRealName(Object realName) {
         this.realName = realName;
     }
 
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Returns true when age holds a value other than 0, the value it reads until set.
+     */
+    public boolean hasAge() {
+        return age != 0;
     }
 
     public void setAge(int age) {
@@ -112,6 +165,14 @@
         this.visitor = visitor;
     }
 
+    /**
+     * Converts one of the Object-typed fields to text without a cast; null stays null so that an
+     * unset field is never confused with one that was set to an empty value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public String toString() {
         // Joins every field in declaration order; only reason is wrapped in single quotes, and
